The profile tests cover a successful gallery pick and a camera shot that returns no data. They do not cover the most common photo path, which is a user who opens the gallery and backs out. Nothing checks that a cancelled pick leaves the screen usable, or that a save afterwards still sends the name on its own without touching the stored photo. I'd like a case for that. The tap-and-choose sequence for the photo chooser is also copied into each photo test, and a third copy would make it worse.

Two tests open the photo chooser today. `nameAndPhotoAreSentAndSaved` taps `fabUserPic`, clicks item 0 on the latest `AlertDialog`, and takes the next started activity for result as the gallery pick. `aCameraThatReturnsNoPictureLeavesTheProfileOpen` does the same with item 1 for the camera capture. The happy gallery path and the empty camera result are covered. A gallery pick that comes back `RESULT_CANCELED` is not, and that is what happens whenever someone opens the gallery and presses back. The risk is real: a profile screen that assumes a pick result always carries a data URI can throw on it. It can also leave a half-set photo that the next save would try to upload.

The new case has three parts. It opens the profile and records the cached image value from `fetchCurrentUser("test")`. It chooses item 0 and checks that the request is `Intent.ACTION_PICK`. Then it delivers `RESULT_CANCELED` with a null data intent and asserts the profile is not finishing. After that it sets the first name to "Janet", clicks `action_save`, and waits until both the server record and the cached user show "Janet". It then asserts that `profileUpdates` on the server is 1 and that the cached image still equals the value recorded at the start.

Before writing the third copy of the chooser sequence, I'm pulling the three lines into one private helper. It takes the chooser item, performs the click, and returns the `ShadowActivity.IntentForResult`. Both existing photo tests switch to it. Their behaviour does not change, because the helper runs the same calls in the same order. In the gallery test, the old comment says item 0 is the gallery and item 1 is the camera. That moves into the helper's doc comment, and the call site keeps a shorter note that item 0 starts the pick checked next. I considered folding the action assertion into the helper. I left it out because the tests expect different actions, and keeping the assertion at each call site shows which one each test is exercising.

The wait is the delicate part. The existing gallery test waits on the cached image moving under the server's photos path, which only happens after an upload. Here no upload should happen, so nothing would ever move there, and a wait on it would hang. I wait instead on `"Janet"` being both the server's `firstName` and the cached user's `firstName`. Waiting on the server alone could let the cached assertion run before the app has stored the response. Waiting on the cache alone would probably be enough, but checking both costs nothing and states the intent.

The starting image is read with `getValue("image")` and compared with `assertEquals`. A null comparison passes too, so the test does not need to know whether the fixture driver starts with a photo. I avoid reading the server's `image` with `getAsString()` before any upload, because that field may be a JSON null there, and `getAsString()` would throw.

The counter gives a worked example. With the cancelled pick and a name-only save, the server should record `firstName` "Janet" and `profileUpdates` 1. The cached image should stay at whatever it was, for instance null for a driver with no photo. If the cancelled result were wrongly kept as a pending photo, the save would probably attempt an upload. The cached image would then either change or the flow would fail, and the final assertion or the wait would catch it. If the cancel crashed the screen, `receiveResult` would throw, or `isFinishing` would be true.

That counter assertion mirrors the existing test's check that exactly one update carried name and photo together. Here it pins that a name-only save is still a single request. It rests on the server fixture counting updates per driver and starting at zero for each test. The existing test already relies on that.

The file header lists the scenarios the class exercises. I'm adding the cancelled gallery pick to that list so the header stays accurate. Nothing else in the class changes. The password and export tests, `openProfile` and `jane()` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen reached from the dashboard menu: editing the name and photo, a
- * camera shot that comes back empty, changing the password, and exporting the log database.
+ * camera shot that comes back empty, a gallery pick that is cancelled, changing the password, and
+ * exporting the log database.
  * openProfile builds Activity_Profile from the intent the dashboard's menu click starts, reusing a
  * dashboard the test already opened. changePassword puts the password fragment on top and submits
  * its three fields. Results are read back both from the server record, through jane(), and from
@@ -60,6 +61,16 @@
         return dispatch("driver", "driver", JANE).getAsJsonObject("data");
     }
 
+    /**
+     * Taps the photo button and chooses an item from the chooser it shows: 0 for the gallery, 1
+     * for the camera. Returns the request the profile starts for that item.
+     */
+    private ShadowActivity.IntentForResult choosePhoto(int item) {
+        profile.findViewById(R.id.fabUserPic).performClick();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult();
+    }
+
     @Test
     public void nameAndPhotoAreSentAndSaved() throws Exception {
         openProfile();
@@ -69,11 +80,8 @@
         profile.getSupportFragmentManager().executePendingTransactions();
         profile.getSupportFragmentManager().popBackStackImmediate();
 
-        profile.findViewById(R.id.fabUserPic).performClick();
-        // Item 0 of the photo chooser starts the gallery pick that is checked next; item 1 is the
-        // camera.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Item 0 of the photo chooser starts the gallery pick that is checked next.
+        ShadowActivity.IntentForResult pick = choosePhoto(0);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Writes a small file and registers it under a content URI, so the content resolver hands
         // its bytes to the profile when the pick result arrives.
@@ -103,14 +111,33 @@
         openProfile();
         // Granted before the tap, so the chooser's camera item starts the capture intent.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        profile.findViewById(R.id.fabUserPic).performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult capture = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = choosePhoto(1);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 
         // A camera result of RESULT_OK with no data intent must still leave the profile open.
         shadowOf(profile).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null);
         assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSavesTheNameAlone() throws Exception {
+        openProfile();
+        String image = ((Common) app).fetchCurrentUser("test").getValue("image");
+        ShadowActivity.IntentForResult pick = choosePhoto(0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(profile).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+
+        ((EditText) profile.findViewById(R.id.edit_profile_text_first_name)).setText("Janet");
+        shadowOf(profile).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Janet".equals(jane().get("firstName").getAsString())
+                && "Janet".equals(((Common) app).fetchCurrentUser("test").getValue("firstName")));
+
+        // Exactly one profile update reached the server, for the name alone.
+        assertEquals(1, jane().get("profileUpdates").getAsInt());
+        // No photo was chosen, so the cached image is still the one from before.
+        assertEquals(image, ((Common) app).fetchCurrentUser("test").getValue("image"));
     }
 
     private void changePassword(String current, String next, String confirm) throws Exception {
